The only way to make a current-location request is a six-argument constructor that checks nothing. It takes two longs and two ints in a fixed order, so swapping granularity and priority, or max age and duration, compiles silently. An unknown priority or granularity is only caught later, when toString throws a bare IllegalArgumentException or the location host rejects the request. Callers need a builder that names each value, rejects bad values as soon as they are set, and keeps the current defaults. The constructor, parcel format and printed text must stay the same.

Today `CurrentLocationRequest` is built through its single public constructor, which copies six positional arguments straight into public final fields. Nothing is checked. The priority and granularity codes appear only as bare numbers, 100, 102, 104 and 105 for priority and 0, 1 and 2 for granularity. They show up inside `toString`, which is the one place in this class that interprets them.

This has two effects. First, an invalid value such as priority 103 is accepted silently. The request can then be parcelled and sent off, and it fails only later. The location host rejects any priority outside those four values and any granularity outside 0 to 2. Calling `toString` on it throws an `IllegalArgumentException` with no message at all. Second, the failure is far from where the mistake was made, so a caller cannot tell which argument was wrong.

The constructor's shape makes such mistakes easy. Its parameters run long, int, int, long, boolean, WorkSource. Granularity and priority are both ints, and max age and duration are both longs. Passing them in the wrong order still compiles. A call like `new CurrentLocationRequest(5, 104, 2, 90061001L, ...)` is two transpositions away from a correct call and gives no hint of the error.

The obvious fix would be to validate inside the constructor, but I don't want to do that. The parcel creator rebuilds instances through this same constructor. Making it throw would turn a request that merely prints badly into a parcel that cannot be read, which changes behaviour for data already in flight. The constructor also serves as a plain value holder for the remote call plumbing. So it stays exactly as lenient as it is, and I add a javadoc saying so and pointing callers elsewhere.

The addition is a nested static `Builder`. It has one named setter per field, each checking its value at once and throwing `IllegalArgumentException` with a message that names the offending value. A `build()` method then calls the existing constructor. That gives callers named, order-independent construction and early, precise failures. Beyond what the host already enforces, it adds rules only for max age and duration.

To avoid a third copy of the magic numbers, I add public int constants: `PRIORITY_HIGH_ACCURACY` (100), `PRIORITY_BALANCED_POWER_ACCURACY` (102), `PRIORITY_LOW_POWER` (104), `PRIORITY_PASSIVE` (105), `GRANULARITY_PERMISSION_LEVEL` (0), `GRANULARITY_COARSE` (1) and `GRANULARITY_FINE` (2). Their names follow the strings `toString` already prints. I switch the comparisons in `toString` over to them, and the builder's checks use the same constants. The printed strings do not change, so output stays byte for byte the same.

The builder starts from the unset values that `toString` already recognises. Max age and duration default to `Long.MAX_VALUE`, granularity to `GRANULARITY_PERMISSION_LEVEL`, and bypass to false. Priority has no "unset" value, because every request must carry one of the four. I pick `PRIORITY_BALANCED_POWER_ACCURACY` as the middle ground a caller that does not care would want. Callers who need something else say so explicitly.

The work source needs more care. `toString` asks the reflective `isEmptyMethod` about emptiness. With a null work source that call throws, so the code logs an error, then falls to the size check, which also throws and logs through `Log.wtf`. `WorkSource` is also mutable, so a request holding a caller's instance is not really fixed at construction. So `build()` always hands the request a fresh `WorkSource`. It copies the one given through `new WorkSource(source)`, or creates an empty one when none was set. `setWorkSource(null)` is allowed and simply means "none".

I also add a second builder constructor that starts from an existing request. It goes through the same setters rather than copying fields raw. A request that holds a value the setters reject therefore fails right there, instead of passing its bad value on to a new request.

On the bounds: max age accepts 0 and `Long.MAX_VALUE`, but anything negative is rejected. The negative-age branch in `toString`, including the `Long.MIN_VALUE` correction, stays for requests built through the constructor. The builder simply never produces one. Duration must be strictly positive, since a zero or negative window cannot yield a fix, and `Long.MAX_VALUE` stays allowed as "unset". Granularity must be one of the three constants and priority one of the four. The builder keeps the last value set for each field.

For a first example, take `new Builder().setPriority(103)`. It throws at once with the message "priority 103 is not a known priority". Today `new CurrentLocationRequest(Long.MAX_VALUE, 0, 103, Long.MAX_VALUE, false, null)` constructs without complaint. Its `toString` then throws a message-less `IllegalArgumentException` from the final else of the priority chain.

For a second example, take `new Builder().setPriority(PRIORITY_LOW_POWER).setMaxAgeMillis(90061001L).build()`. It yields granularity 0, duration `Long.MAX_VALUE`, bypass false and an empty work source. Its `toString` is "CurrentLocationRequest[LOW_POWER, maxAge=1d1h1m1s1ms]". The empty work source is known empty and omitted, and nothing is logged. The equivalent constructor call with a null work source prints the same text but goes through both logged failures first.

Everything callers use today keeps working. The constructor signature, the public fields, `CREATOR`, `equals`, `hashCode` and `writeToParcel` with its ids 1 to 6 are untouched, so parcels look the same. The existing tests construct directly with valid values and compare `toString` output, which does not change. The location host still reads the fields directly.

Tests should pin down several things. Each setter rejects its invalid inputs: priority 101 or 103, granularity -1 or 3, max age -1, and duration 0 and -1. Max age 0 and `Long.MAX_VALUE` are accepted. `build()` with no setters gives balanced priority and the unset values, and its `toString` is "CurrentLocationRequest[BALANCED_POWER_ACCURACY]". The built work source is not the same instance that was passed in. A builder seeded from an existing valid request builds something `equals` to it whenever the work sources compare equal.

@@ -3,6 +3,7 @@
  * safe parcelable. All fields are fixed at construction. equals compares all six fields, while
  * hashCode mixes only the four numeric ones. toString renders a readable summary that leaves out
  * fields at their unset values. writeToParcel stores each field under its own numbered id.
+ * Builder offers named, checked construction; the constructor itself accepts any values.
  */
 package app.location;
 
@@ -23,7 +24,8 @@
 
 /**
  * Parcelable request for one current location. Its fields hold, in order, max age, granularity,
- * priority, duration, bypass and work source.
+ * priority, duration, bypass and work source. Prefer {@link Builder}, which rejects unknown
+ * priorities and granularities, negative ages and non-positive durations as soon as they are set.
  */
 public final class CurrentLocationRequest extends AbstractSafeParcelable {
 
@@ -31,6 +33,19 @@
      * Parcelable requires this static creator to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<CurrentLocationRequest> CREATOR = new CurrentLocationRequestCreator(26);
+    /**
+     * The four priorities a request may carry.
+     */
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+    /**
+     * The three granularities a request may carry; GRANULARITY_PERMISSION_LEVEL is the unset value.
+     */
+    public static final int GRANULARITY_PERMISSION_LEVEL = 0;
+    public static final int GRANULARITY_COARSE = 1;
+    public static final int GRANULARITY_FINE = 2;
     /**
      * Long.MAX_VALUE here and in durationMillis is treated by toString as unset and is omitted.
      */
@@ -41,6 +56,10 @@
     public final boolean bypass;
     public final WorkSource workSource;
 
+    /**
+     * Stores the given values as they are, without any checks, so that requests read back from a
+     * parcel are never rejected here. New requests should be made through {@link Builder}.
+     */
     public CurrentLocationRequest(long maxAgeMillis, int granularity, int priority, long durationMillis, boolean bypass, WorkSource workSource) {
         this.maxAgeMillis = maxAgeMillis;
         this.granularity = granularity;
@@ -82,13 +101,13 @@
         // Only the four priorities named below can be printed; any other value makes toString
         // throw IllegalArgumentException.
         int priority = this.priority;
-        if (priority == 100) {
+        if (priority == PRIORITY_HIGH_ACCURACY) {
             str = "HIGH_ACCURACY";
-        } else if (priority == 102) {
+        } else if (priority == PRIORITY_BALANCED_POWER_ACCURACY) {
             str = "BALANCED_POWER_ACCURACY";
-        } else if (priority == 104) {
+        } else if (priority == PRIORITY_LOW_POWER) {
             str = "LOW_POWER";
-        } else if (priority == 105) {
+        } else if (priority == PRIORITY_PASSIVE) {
             str = "PASSIVE";
         } else {
             throw new IllegalArgumentException();
@@ -157,13 +176,13 @@
         int granularity = this.granularity;
         // Granularity 0 is omitted; 1 and 2 print their names, and any other value throws
         // IllegalArgumentException.
-        if (granularity != 0) {
+        if (granularity != GRANULARITY_PERMISSION_LEVEL) {
             builder.append(", ");
-            if (granularity == 0) {
+            if (granularity == GRANULARITY_PERMISSION_LEVEL) {
                 str = "GRANULARITY_PERMISSION_LEVEL";
-            } else if (granularity == 1) {
+            } else if (granularity == GRANULARITY_COARSE) {
                 str = "GRANULARITY_COARSE";
-            } else if (granularity == 2) {
+            } else if (granularity == GRANULARITY_FINE) {
                 str = "GRANULARITY_FINE";
             } else {
                 throw new IllegalArgumentException();
@@ -233,4 +252,96 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Builds a {@link CurrentLocationRequest}, checking each value as it is set. Unset values keep
+     * the meanings the request gives them: Long.MAX_VALUE for max age and duration and
+     * GRANULARITY_PERMISSION_LEVEL for granularity. Priority starts at
+     * PRIORITY_BALANCED_POWER_ACCURACY.
+     */
+    public static final class Builder {
+        private long maxAgeMillis = Long.MAX_VALUE;
+        private int granularity = GRANULARITY_PERMISSION_LEVEL;
+        private int priority = PRIORITY_BALANCED_POWER_ACCURACY;
+        private long durationMillis = Long.MAX_VALUE;
+        private boolean bypass = false;
+        private WorkSource workSource = null;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request. Each value passes through its setter, so
+         * this throws IllegalArgumentException if the request holds a value a setter rejects.
+         */
+        public Builder(CurrentLocationRequest request) {
+            setMaxAgeMillis(request.maxAgeMillis);
+            setGranularity(request.granularity);
+            setPriority(request.priority);
+            setDurationMillis(request.durationMillis);
+            setBypass(request.bypass);
+            setWorkSource(request.workSource);
+        }
+
+        /**
+         * Sets the oldest cached location that may be returned. Must be 0 or more; Long.MAX_VALUE
+         * means unset.
+         */
+        public Builder setMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis " + maxAgeMillis + " must not be negative");
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        public Builder setGranularity(int granularity) {
+            if (granularity != GRANULARITY_PERMISSION_LEVEL && granularity != GRANULARITY_COARSE && granularity != GRANULARITY_FINE) {
+                throw new IllegalArgumentException("granularity " + granularity + " is not a known granularity");
+            }
+            this.granularity = granularity;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            if (priority != PRIORITY_HIGH_ACCURACY && priority != PRIORITY_BALANCED_POWER_ACCURACY && priority != PRIORITY_LOW_POWER && priority != PRIORITY_PASSIVE) {
+                throw new IllegalArgumentException("priority " + priority + " is not a known priority");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets how long the request may run. Must be greater than 0; Long.MAX_VALUE means unset.
+         */
+        public Builder setDurationMillis(long durationMillis) {
+            if (durationMillis <= 0L) {
+                throw new IllegalArgumentException("durationMillis " + durationMillis + " must be greater than 0");
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setBypass(boolean bypass) {
+            this.bypass = bypass;
+            return this;
+        }
+
+        /**
+         * Sets the work source to blame; null means none.
+         */
+        public Builder setWorkSource(WorkSource workSource) {
+            this.workSource = workSource;
+            return this;
+        }
+
+        /**
+         * Builds the request. The request always gets its own WorkSource: a copy of the one set,
+         * or an empty one when none was set.
+         */
+        public CurrentLocationRequest build() {
+            WorkSource source = this.workSource == null ? new WorkSource() : new WorkSource(this.workSource);
+            return new CurrentLocationRequest(this.maxAgeMillis, this.granularity, this.priority, this.durationMillis, this.bypass, source);
+        }
+    }
+
 }
